Category knows the id of its parent, and the table of subcategory ranges sits beside it, but nothing connects the two. Code holding a category cannot ask it whether it is a parent or a subcategory, whether its id is in the table at all, which subcategories it has, or whether another category falls under it. Nor is there a ready list of the parent categories. Each screen or mapper has to redo the range lookup and can get it subtly wrong. Category should answer these questions itself, consistently with the table. Existing ids and parent ids must not change.

Category carries a single number, and the only hierarchical fact it derives from it is parentCategoryId, computed as (categoryId / 100) * 100. That is pure arithmetic: it returns a hundred for any id, whether or not that hundred means anything. The real hierarchy is in CATEGORY_RANGES, which maps a parent id to the range of its subcategory ids. No instance member consults that map, so a caller with a Category in hand has to know that the map exists, how its keys are built and how its ranges relate to them.

The arithmetic alone is misleading for ids that fall between ranges. The entry for 100 covers 101..111. Category(105) has parent id 100 and is in that range. Category(150) also has parent id 100, yet the table does not list it. Someone who tests whether a category belongs to 100 by comparing parentCategoryId gets true for both today. Under the new lines, isSubCategory is true for 105 and false for 150, and Category(100).includes makes the same distinction.

I want the answers to come from the table rather than from a rule on the number. It is tempting to say that a category is a parent when categoryId equals parentCategoryId, but that also holds for 0 and for 99900, and neither of them has subcategories. So isParent asks whether categoryId is a key of CATEGORY_RANGES, and isSubCategory looks up the range of the parent id and checks that it contains the category's own id. isReferenced is simply one or the other, which leaves a single definition of what the table knows.

For subCategories I return a list built from the range, and an empty list when the id is not a key. A nullable result would force every caller to handle two forms of nothing. With the present table, Category(21000).subCategories gives the four categories from 21001 to 21004 in ascending order, because it walks the range. Category(21003).subCategories is empty, since a subcategory has no children of its own. I keep it as a getter like the existing properties, so an instance still holds only its id and data class equality is unaffected.

The one choice that needs spelling out is whether a category includes itself. I say yes: when filtering operations on 100, an operation filed directly under 100 probably belongs in the result, and leaving it out would make each caller add the same extra comparison. Hence includes is true for an equal category first, and only then checks the range. It also means that a category outside the table includes itself and nothing else, which is a sensible answer for the special ids.

Some callers build Category(0) and Category(1200) directly for the donut. The value 0 is not a real parent, so after this change isParent is false for it and subCategories is empty. If 0 stands for every category on those screens, as it probably does, includes must not be used there as though it matched everything. I do not give 0 a special meaning, because nothing in this class defines one. Construction stays unrestricted, so a mapper that wraps an id from the server still gets a Category even when the table lacks that id.

The list of parents belongs in the companion next to the table, built from its keys, so that adding an entry extends both at once. mapOf keeps insertion order, so the list follows the order in which the table is written. Its position matters: companion properties are initialised from top to bottom, so it has to be declared after CATEGORY_RANGES, otherwise it would read the map before it is set.

The comments need attention too. The one above the companion speaks of "these ids" without saying which, and it is the right spot to state what the special ids answer to the new questions: neither parent nor subcategory, and no children. The table's own comment should record the constraint that isSubCategory depends on, namely that a range never leaves the hundred of its key. A key 100 with a range reaching 201 would make 201 a child in subCategories while isSubCategory looked under 200.

Tests should pin down 100, 105 and 150 for every new member, plus 0 and 99999 as ids outside the table. One more test should walk PARENT_CATEGORIES and check that each child in subCategories has that parent as its parentCategory and reports isSubCategory as true. That guards the hundred constraint whenever someone extends the table.

@@ -2,6 +2,11 @@
 
 /**
  * Catégorie d'une opération.
+ *
+ * Les catégories parentes (ex: 100) et leurs sous-catégories (ex: 105) sont décrites par
+ * [CATEGORY_RANGES]. Un identifiant absent de cette table reste accepté, mais la catégorie
+ * n'est alors pas référencée (voir [isReferenced]).
+ *
  * @param categoryId Identifiant numérique de la catégorie.
  */
 data class Category(val categoryId: Int) {
@@ -14,9 +19,37 @@
     val parentCategoryId: Int
         get() = (categoryId / 100) * 100
 
+    /** Vrai si la catégorie est une parente, c'est-à-dire une clé de [CATEGORY_RANGES]. */
+    val isParent: Boolean
+        get() = categoryId in CATEGORY_RANGES
+
     /**
-     * None of these ids is a key in CATEGORY_RANGES, and 99999 has parent 99900, which is no key
-     * either.
+     * Vrai si la catégorie est dans la plage de sa parente.
+     * Un identifiant hors plage (ex: 150) ne l'est pas, même si sa centaine est une parente.
+     */
+    val isSubCategory: Boolean
+        get() = CATEGORY_RANGES[parentCategoryId]?.contains(categoryId) == true
+
+    /** Vrai si la catégorie figure dans [CATEGORY_RANGES], comme parente ou sous-catégorie. */
+    val isReferenced: Boolean
+        get() = isParent || isSubCategory
+
+    /**
+     * Sous-catégories de cette catégorie, par identifiant croissant.
+     * Vide si la catégorie n'est pas une parente.
+     */
+    val subCategories: List<Category>
+        get() = CATEGORY_RANGES[categoryId]?.map { Category(it) }.orEmpty()
+
+    /**
+     * Indique si [category] est cette catégorie elle-même ou l'une de ses sous-catégories.
+     */
+    fun includes(category: Category): Boolean =
+        category == this || CATEGORY_RANGES[categoryId]?.contains(category.categoryId) == true
+
+    /**
+     * Neither the special ids (such as 99999) nor their parent id 99900 are keys in
+     * CATEGORY_RANGES: they are neither parent nor subcategory, and have no subcategories.
      */
     companion object {
         /**
@@ -39,6 +72,9 @@
         /**
          * Sous-catégories groupées par catégorie parente (clé = id de la parente).
          * Plage d'ID de chaque sous-catégorie.
+         *
+         * Une plage ne doit jamais sortir de la centaine de sa clé : [isSubCategory] la retrouve
+         * à partir de [parentCategoryId].
          */
         val CATEGORY_RANGES: Map<Int, IntRange> = mapOf(
             100 to (101..111),
@@ -74,5 +110,11 @@
             20000 to (20001..20002),
             21000 to (21001..21004)
         )
+
+        /**
+         * Catégories parentes, dans l'ordre de [CATEGORY_RANGES].
+         * Doit rester déclarée après cette table, dont elle lit les clés à l'initialisation.
+         */
+        val PARENT_CATEGORIES: List<Category> = CATEGORY_RANGES.keys.map { Category(it) }
     }
 }
